The field writer can only write one value per call. A repeated field has to be written by the caller, who loops over the values and picks the right single-value method for each element. That repeats the type-to-encoding choice at every call site, and it is easy to get wrong, for example by using the plain varint path for a sint list. The writer should accept a whole list of values for every scalar, bytes, message and group field type. It should write each element with exactly the encoding the single-value method uses today.

Today FieldWriter implements WireWriter with one method per field type, and each method takes a single value. writeSInt32 zigzags into writeUInt32. writeFloat and writeDouble pass raw IEEE bits to the fixed writers. writeEnum goes through writeInt32. writeGroup brackets the body between wire types 3 and 4. Nothing in the class knows that a field can occur more than once. Any code that serialises a repeated field therefore has to hold the list, iterate it, and call the matching single-value method for each element.

The cost is that the decision "which encoding does this field type use" is spread out. It lives in the writer for single values, but it is made again in every loop a caller writes over a list. A caller that loops over a list of sint32 values and mistakenly calls writeUInt32 or writeEnum gets valid-looking but wrong bytes. The comment on writeSInt32 shows why that matters: -1 should go out as 1, not as a long two's-complement varint. For repeated fields that choice belongs in the writer, next to the single-value encodings it mirrors.

The schema side probably wants this. GeneratedMessageSchema's writeTo receives a FieldWriter directly, not just the WireWriter interface, so methods that exist only on FieldWriter are reachable from the code that walks message fields. For that reason I add the list methods as plain public final methods on the class, without @Override. Adding them to WireWriter would force every other implementation to grow them too, and that is outside this change.

The encoding I use is the unpacked one. Each element gets its own tag followed by its value, in list order. The alternative the format suggests is packed encoding: one tag with wire type 2, a length varint, then the values back to back. Packed is smaller for long numeric lists. But to write it here I would need to emit a length varint with no tag in front. The varint writers this class uses, writeUInt32, writeUInt64, writeInt32 and writeBool, take a field number and write the tag themselves. I would also need the payload length before writing it. For varints that means either a size computation on OutputEncoder that this class does not call today, or buffering the payload first. I do not want to rely on encoder members I have not checked. Unpacked encoding is also what the existing single-value calls already produce when a caller loops over them. A conforming parser accepts repeated elements in unpacked form even for fields declared packed, so the wire output stays compatible with what callers produce today.

Every list method delegates to the corresponding single-value method on this same object, not straight to this.output. That way the list path cannot drift from the single path. If writeSInt64 or writeFloat ever changes how it encodes, the list version follows automatically. It also keeps the group case right: writeGroupList calls writeGroup for each element, so each element gets its own start tag, body through encoder.writer, and end tag, exactly as a single group does.

The set covers every type with a single-value writer that a repeated field can have: fixed32, int64, fixed64, float, double, uint32, uint64, sint64, sint32, sfixed64, sfixed32, enum, bool, bytes, message and group. I leave out writeMessageSetItem, since a message-set item is not a repeated field in the usual sense. I also leave out writeVarint32, which is only an alias of writeUInt32. Boxed element types follow the single-value signatures: Integer for the 32-bit types and enums, Long for the 64-bit ones, Float, Double, Boolean, and ByteData for bytes. Messages and groups take a List<?> plus a MessageLayout, because the single-value methods take Object and cast to EncodableMessage themselves.

To keep each type's list writer near its scalar, I place the methods in small groups after the single-value methods they wrap, in the order the class already uses. The fixed32, int64 and fixed64 lists follow writeFixed64. Float and double follow writeDouble. The two unsigned varints follow writeUInt64. The zigzag and sfixed lists follow writeSFixed32. Enum, bool and bytes follow writeBytes. Message and group follow writeGroup. The only other change is importing java.util.List next to the existing java.util.Objects import.

Here is an example. Take writeSInt32List with field number 5 and the values -1 and 3. Today a caller has to call writeSInt32 twice. By the comment on that method, that gives the zigzag values 1 and 6, each sent through writeUInt32 with field 5. With the new method the caller passes the list once, and the writer makes the same two writeSInt32 calls in order. The output is therefore whatever writeUInt32(5, 1) followed by writeUInt32(5, 6) produces. That is probably the varint tag for field 5 and wire type 0, which is 0x28, then 0x01, then 0x28 again, then 0x06.

A second example is writeDoubleList with field 2 and the values 1.0 and NaN. Each element goes through writeDouble, so each becomes a writeFixed64 call with Double.doubleToRawLongBits of the value. The NaN keeps its raw payload, just as the comment on writeFloat promises for the single case. The list path adds no canonicalisation of its own.

Edge cases follow from the loops. An empty list writes nothing at all, which is how an absent repeated field looks on the wire. A null list throws NullPointerException from the for-each before anything is written. A null element in a list of boxed numbers or booleans throws NullPointerException at unboxing. By then the elements before it have already gone to the encoder, so the output is left partially written. The same is true today when a caller's own loop hits a null. For bytes, a null element is passed straight to writeBytes, and for messages and groups straight to the cast and the layout. Whatever those do with null today is what happens for that element. I do not add up-front validation passes over the list. That would cost an extra iteration on every call just to change the failure point.

Enums deserve a note. writeEnumList delegates to writeEnum, which uses writeInt32. So negative enum numbers in a list are encoded exactly as they are for a single enum value. I keep that, because repeated and singular occurrences of the same field must decode the same way.

Nothing existing changes behaviour. The single-value methods, the constructor's registration on output.writer, and the group tags all stay as they are. The new methods only add entry points. Callers that loop themselves keep working and produce byte-identical output to the new methods.

Tests should check three things. For each type, the list method writes exactly the bytes of the equivalent sequence of single-value calls, which pins down sint32 and sint64 zigzag and the raw float and double bits including a NaN payload. An empty list writes zero bytes. A group list produces a start tag and end tag pair per element, in list order.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Objects;
 
 public final class FieldWriter implements WireWriter {
@@ -41,6 +42,26 @@
         this.output.writeFixed64(fieldNumber, value);
     }
 
+    // Repeated fields are written unpacked: one tag per element, in list order, each element going
+    // through the single-value writer so lists and single values always share one encoding.
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     @Override
     public final void writeFloat(int fieldNumber, float value) throws IOException {
         // Floats and doubles are sent as their raw IEEE bit patterns, so NaN payloads are kept.
@@ -52,6 +73,18 @@
         this.output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
     @Override
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         this.output.writeUInt32(fieldNumber, value);
@@ -60,6 +93,18 @@
     @Override
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         this.output.writeUInt64(fieldNumber, value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     @Override
@@ -88,6 +133,30 @@
         this.output.writeFixed32(fieldNumber, value);
     }
 
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
     @Override
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         this.output.writeInt32(fieldNumber, value);
@@ -101,6 +170,24 @@
     @Override
     public final void writeBytes(int fieldNumber, ByteData value) throws IOException {
         this.output.writeBytes(fieldNumber, value);
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteData> values) throws IOException {
+        for (ByteData value : values) {
+            writeBytes(fieldNumber, value);
+        }
     }
 
     @Override
@@ -121,6 +208,19 @@
         encoder.writeTag(fieldNumber, 4);
     }
 
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageLayout layout) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, layout);
+        }
+    }
+
+    // Each element gets its own start and end tag, exactly as a single group does.
+    public final void writeGroupList(int fieldNumber, List<?> values, MessageLayout layout) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, layout);
+        }
+    }
+
     @Override
     public final void writeMessageSetItem(int fieldNumber, Object value) throws IOException {
         // ByteData and message values take separate encoder paths; a value of any other type
